When the debugger stops in Clojure code that comes from a dependency, it cannot show the source. Relative source paths are only resolved against the source roots of the project's modules, so a frame in a library namespace gets no position even though the library's jar usually carries the .clj file. Stepping into library functions should open the right file at the right line. The project's own sources must still win when they hold the path. If several versions of a library are present, the one the debugged process uses should be preferred.

findFile splits on whether the source path is absolute. An absolute path goes straight to the local file system, and anything else is tried against the source roots of the modules, where the first root holding the path wins. If none holds it, file stays null, findFile returns null, and getSourcePosition refuses it, which the header comment says is reported as NoDataException. For code that lives in the project this is enough. For a namespace that arrives as a dependency it never is, because a library root is not a module source root.

Take a location with source path clojure/set.clj and line 50, in a project that merely depends on Clojure. The path is relative, no module root has it, and the result today is no position at all. With the library lookup in place, the same path is found under the root of the Clojure jar, findFile returns its PSI file, and createFromLine receives 49, as it would for a project file. A path such as my_app/core.clj that sits in a module gives what it gives today, since the library step only runs while file is still null.

Keeping module sources first is deliberate. A project that carries its own copy of a library namespace usually does so to work on it, and that is the copy the user wants to see and edit. It also means no path that resolves now resolves differently. I therefore put the new step after the module loop and inside the relative branch. An absolute path that does not exist on disk must not be retried against jars, where it has no meaning.

For the roots I use OrderEnumerator over the whole project, restricted to libraries. Walking each module's order entries by hand next to the existing loop is possible, but it would repeat what the platform already offers. Clojure jars normally ship their .clj files beside the classes, so the class roots are the ones that matter most and are the files the JVM actually loads. Some libraries are shipped compiled, with the sources attached separately, so I try the source roots as well, after the class roots.

Several versions of one library are common in a project with more than one module, and line numbers differ between versions. Taking the first hit could open the wrong version and point at an unrelated line, which is worse than showing nothing. The process exposes a search scope, so a copy inside that scope is returned at once, and the first copy found is kept only as a fallback. For example, if two jars hold clojure/set.clj and only the second is in scope, the second wins. The fallback is still needed because the scope probably leaves out attached library sources, and a remote session may not be tied to a module.

The position manager is probably also asked about frames in Java classes, and a path like java/util/ArrayList.java would now walk every library root only to find a file that is not Clojure. I skip the library step for paths ending in .java. The answer for them is unchanged and the cost stays what it is. I prefer that to a list of accepted Clojure extensions, which would have to be kept in step with whatever the language support recognises.

Nothing outside needs adapting. ClojurePositionManagerFactory builds the manager from the process alone, and both the project and the search scope are reachable from that process. The visible difference is that a relative path found only in a library now yields a position where it yielded none. The comments on findFile describe where a path is looked for, so they have to mention libraries too, and the header comment, which does not say where a path is looked for, should state the order.

A test should pin down five cases: a path present only in a library resolves with the right line; a path present in both a module and a library resolves to the module's file; of two library copies the one in the process's scope is chosen; a copy outside the scope is still used when it is the only one; and a path found nowhere is still refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the debugger translate between JVM locations and lines of Clojure files. getSourcePosition
- * turns a location's source path and line into a PSI file and line. getAllClasses, locationsOfLine
+ * turns a location's source path and line into a PSI file and line; a relative path is looked for
+ * in the modules' sources first and then in the libraries. getAllClasses, locationsOfLine
  * and createPrepareRequest go the other way: they use the munged namespace of the position's file
  * to pick the loaded classes, or the classes still to be prepared, that belong to it. Every case
  * that cannot be answered is reported as NoDataException, not as null or an empty result.
@@ -17,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.OrderEnumerator;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,11 +61,14 @@
         return SourcePosition.createFromLine(file, location.lineNumber() - 1);
     }
 
-    /** A source path is absolute for a file loaded by its path, else relative to a source root. */
+    /**
+     * A source path is absolute for a file loaded by its path, else relative to a source root or,
+     * for a namespace that comes from a dependency, to a library root.
+     */
     private PsiFile findFile(String sourcePath) {
         VirtualFile file = null;
         // An absolute path is looked up directly in the local file system; any other path is tried
-        // against every source root of every module.
+        // against every source root of every module, and after those against the libraries.
         if (new File(sourcePath).isAbsolute()) {
             file = LocalFileSystem.getInstance().findFileByPath(sourcePath);
         } else {
@@ -74,9 +80,34 @@
                     if (file == null) file = root.findFileByRelativePath(sourcePath);
                 }
             }
+            // A Java source can never turn out to be a Clojure file, so locations in Java classes
+            // are spared the walk over all library roots.
+            if (file == null && !sourcePath.endsWith(".java")) file = findLibraryFile(sourcePath);
         }
         // A path found in no root gives null, which getSourcePosition refuses.
         return file == null ? null : PsiManager.getInstance(process.getProject()).findFile(file);
+    }
+
+    /**
+     * Looks for a relative source path in the project's libraries. Modules may depend on different
+     * versions of one library, so a copy in the search scope of the debugged process is preferred,
+     * and the first copy found is used only when none is in that scope.
+     */
+    private VirtualFile findLibraryFile(String sourcePath) {
+        OrderEnumerator libraries = OrderEnumerator.orderEntries(process.getProject()).librariesOnly();
+        // Clojure jars usually hold their .clj files next to the classes, and those are the files
+        // the JVM loads, so the class roots come before any attached sources.
+        List<VirtualFile> roots = new ArrayList<>();
+        Collections.addAll(roots, libraries.classes().getRoots());
+        Collections.addAll(roots, libraries.sources().getRoots());
+        VirtualFile fallback = null;
+        for (VirtualFile root : roots) {
+            VirtualFile file = root.findFileByRelativePath(sourcePath);
+            if (file == null) continue;
+            if (process.getSearchScope().contains(file)) return file;
+            if (fallback == null) fallback = file;
+        }
+        return fallback;
     }
 
     private static String classPrefix(SourcePosition position) throws NoDataException {
